The child's question book is covered by a single long walk: joining the review plan, deleting, then the date filter, all on one screen. A failure early on hides everything after it, and the later checks run on whatever the earlier ones left behind. The deletion check only counts questions, so removing the wrong one would pass, and the date filter is never tried with a question older than the range. Each behaviour should pass or fail independently, with every existing check kept and those gaps closed.

The present test opens the book once and puts everything through it. The same book and the same web view shadow serve the join, the deletion and the date range, and the same parsed questions serve the first two. JUnit stops a test method at its first failed assertion, so a broken join callback means nothing is learned about deletion or the filter. The header comment admits the coupling when it says that the order of the steps matters.

The coupling also weakens a check. By the time the date range is tried, the second stem in the parsed list has already been deleted. The final assertion says that neither of today's two stems appears in the dated list, but a deleted question cannot appear there whatever the filter does. Only the surviving one really tests the range.

The deletion check has a different gap. It reads the statistics for subject 2 and expects 1. Suppose the first list holds the addition question followed by the subtraction question. The page answers with the second, so subtraction should go. If the activity removed addition instead, the count would still be 1 and the test would still pass.

The date range has a gap of its own. The range runs from 40 to 20 days back, the only aged question sits at 30 days, and the others are from today. That exercises the end of the range but not its start. A filter that sent only the end date would list the 30-day question and leave out today's, which is exactly what the present assertions ask for.

So I want three tests, each with its own freshly opened book. The opening sequence is long enough that copying it would be a poor trade, so it becomes shared set-up: one method seeds the questions, checks the first list and returns it parsed, another goes from the main screen to the script carrying that list. The book, its web shadow and the student id become fields. JUnit creates a new instance of the class for each test method, so those fields do not leak from one test to the next.

I considered keeping one method and merely extracting its steps into named helpers. That would read better, but the masking and the leftover deletion would remain, and those are the actual defects. Splitting the set-up into two methods rather than one has another use: the deletion test can open the book a second time without seeding again.

Each test takes a different phone number. The fake server behind the host probably lives in the same process for all the tests, and I do not want to depend on it being emptied between them. With separate parents, a question left by one test belongs to another child even if the store survives. The join test keeps the number used today.

For the deletion I reopen the book and look at what it sends. I serialise the chosen question, which is the second of the first list, and for each of the two stems require that it appears in the new script exactly when it is not in that serialised question. With addition first and subtraction second, the reopened script must contain "3加4等于几" and must not contain "5减2等于几". If the server returns them in the other order, the expectations swap by themselves, so I do not have to assume an order.

That comparison relies on the stem surviving the round trip through the question class. The script the page receives is parsed into that class, and the same objects are serialised again for the bridge call, so this is very probably so. If it were not, the check would expect both stems and fail on the missing one; it would not pass quietly.

The select-first case deserves one more assertion. At present the test answers "[]" and checks the toast text, then moves on to the real deletion. A bug that showed the toast but also deleted something would surface later, if at all, as a confusing count. Checking right there that subject 2 still has 2 questions pins it down. After the confirmed deletion I also expect subject 3 to keep its 1, since its question was never offered on this list. Reading the statistics twice assumes that the repository asks the server each time, which it probably does.

For the range I seed two additional questions instead of one and move them back by 30 and 60 days. In milliseconds the second shift is 60 × 24 × 3600 × 1000 = 5,184,000,000, so it needs a long literal for the same reason as the first. With the range from -40 to -20 days, the 30-day question must be listed, while the 60-day one and both of today's must not. If the start date were ignored, the 60-day stem would turn up in the script and the new assertion would fail with the script as its message, where the present test would pass.

These two questions are still added after the book has opened, as the month-old one is now. That matters, because the test waits until the last script contains "6乘7等于几". Had the question been in the first list, the wait would succeed at once on the unfiltered script and the assertions would judge the wrong list.

Timing between taps needs care as well. The present code calls Parents.nextTap() before repeated taps, which suggests that the screens ignore taps that follow one another too closely. Without the join step in between, the first tap on "删除" comes sooner after the tap that opened the book. I therefore call it before that tap and at the start of every opening, including the reopening.

Some comments have to follow. The header can no longer speak of one test whose steps depend on their order, and the remark about the range must mention the question at 60 days. The explanation of how the array is cut out of the script still holds and stays with the parsing code.

No assertion is dropped: the first list, the joined callback, the review count of 1, the toast, the removal script, the statistics and the dated list are all still checked, and the first list is now checked in each test. The price is that the book is opened four times overall instead of once. I accept that, since each failure then names the behaviour that broke, and the filter is judged with both of today's questions still in the book.

@@ -1,11 +1,11 @@
 /*
- * Runs one Robolectric test that walks a parent through the child's question book, driving the H5
- * list through its ShadowWebView rather than a real page. Questions are seeded through Parents,
- * and the book is reached from the main screen. After that, each step alternates: the test answers
- * the page's JavaScript calls or callbacks by hand, then polls the JavaScript the activity last
- * evaluated or loaded. Results are checked through the repository's review-plan and statistics
- * calls. The steps share the one book activity and WebView, so their order matters: joining, then
- * deleting, then the date filter.
+ * Robolectric tests of the child's question book as a parent uses it, driving the H5 list through
+ * its ShadowWebView rather than a real page. Each test has its own parent, seeds questions through
+ * Parents and reaches the book from the main screen. After that, each step alternates: the test
+ * answers the page's JavaScript calls or callbacks by hand, then polls the JavaScript the activity
+ * last evaluated or loaded. Results are checked through the repository's review-plan and
+ * statistics calls, or in the list sent to the page. Joining, deleting and the date filter each
+ * open a book of their own, so none depends on what another left behind.
  */
 package com.daldalio.ctjl.parents.ui.topic;
 
@@ -45,36 +45,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParentChildTopicBookActivityTest {
 
-    @Test
-    public void browseJoinReviewAndDelete() {
+    private long studentId;
+    private ParentChildTopicBookActivity book;
+    private ShadowWebView web;
+
+    /** Seeds the child of a new parent, opens the book and returns the questions first listed. */
+    private List<WrongTopic> openSeededBook(String phone) {
         // The student id is kept for the repository checks after the join and the delete.
-        long studentId = Parents.parentWithChildren("13600000790", "小明").getStudentId();
+        studentId = Parents.parentWithChildren(phone, "小明").getStudentId();
         // Subject 2 gets two questions and subject 3 one, so the first list sent must carry both
         // subject-2 stems and not the subject-3 one.
         Parents.addTopics(2, false, "3加4等于几", "5减2等于几");
         Parents.addTopics(3, false, "How are you");
+        String url = openBook();
+        assertTrue(url.contains("3加4等于几") && url.contains("5减2等于几") && !url.contains("How are you"));
+        return topicsIn(url);
+    }
+
+    /** Opens the book from the main screen and returns the script that sends its first list. */
+    private String openBook() {
+        Parents.nextTap();
         ParentMainActivity main = Parents.main();
         // Touching the book entry on the main screen starts the book activity, which Host.follow
         // then picks up.
         Host.touch(main.findViewById(R.id.topicMoreLayout));
         Host.settle(100);
-        ParentChildTopicBookActivity book = Host.follow(ParentChildTopicBookActivity.class);
+        book = Host.follow(ParentChildTopicBookActivity.class);
         Host.waitUntil("book list", () -> book.findViewById(R.id.webView) != null, 10000);
         WebView webView = book.findViewById(R.id.webView);
-        ShadowWebView web = shadowOf(webView);
+        web = shadowOf(webView);
         // The stem list is only sent once the page reports it has loaded, so the load is signalled
         // by hand before polling.
         Host.pageLoaded(webView);
         Host.waitUntil("math questions sent to the page",
                 () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:setStemList("), 10000);
-        String url = web.getLastEvaluatedJavascript();
-        assertTrue(url.contains("3加4等于几") && url.contains("5减2等于几") && !url.contains("How are you"));
+        return web.getLastEvaluatedJavascript();
+    }
+
+    private static List<WrongTopic> topicsIn(String url) {
         // The JSON array sits between the first '(' and the last ", 'p1')". For
         // "javascript:setStemList([...], 'p1')" that yields "[...]", which is parsed back into
         // WrongTopic objects for the later bridge calls.
-        List<WrongTopic> topics = new Gson().fromJson(url.substring(url.indexOf('(') + 1, url.lastIndexOf(", 'p1')")),
+        return new Gson().fromJson(url.substring(url.indexOf('(') + 1, url.lastIndexOf(", 'p1')")),
                 new TypeToken<List<WrongTopic>>() {
                 }.getType());
+    }
+
+    @Test
+    public void joinsTheReviewPlanFromTheList() {
+        List<WrongTopic> topics = openSeededBook("13600000790");
 
         // The bridge is the object registered under the name "xgj". Calling addReview2Plan on it
         // plays the page's part, and the "result" field names the callback the activity answers
@@ -85,6 +104,12 @@
                 () -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:(onJoined)"), 10000);
         // A single joined question must show up as a review count of 1 in today's plan.
         assertEquals(1, Parents.repository().getTodayReviewPlan(studentId).blockingFirst().getData().getReviewNum());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenQuestion() {
+        List<WrongTopic> topics = openSeededBook("13600790002");
+        Parents.nextTap();
 
         // The touch goes to the parent of the "删除" text, which switches the list into selection
         // mode. The delete button then reads "删除(0)".
@@ -97,6 +122,8 @@
         // means nothing is chosen, which must give the select-first toast.
         web.getLastEvaluatedJavascriptCallback().onReceiveValue("[]");
         assertEquals("请先选择题目", ShadowToast.getTextOfLatestToast());
+        // Being asked to select first must leave both questions in the book.
+        assertEquals(2, questionsOf(2));
         Parents.nextTap();
         Host.touch(deleteButton);
         Host.settle(50);
@@ -109,19 +136,35 @@
         // URL is polled.
         Host.waitUntil("question deleted", () -> String.valueOf(web.getLastLoadedUrl())
                 .equals("javascript:removeChooseStems()"), 10000);
-        List<SubjectStat> stats = Parents.repository().getChildWrongTopicStatistics(studentId).blockingFirst().getData();
-        // Subject 2 falls from two questions to one.
-        assertEquals(1, stats.stream().filter(s -> s.getSubjectId() == 2).findFirst().get().getNumber());
+        // Subject 2 falls from two questions to one, and subject 3 keeps its only one.
+        assertEquals(1, questionsOf(2));
+        assertEquals(1, questionsOf(3));
         assertFalse(book.isFinishing());
 
-        // A question added a month ago is the only one of 40 to 20 days ago.
-        Parents.addTopics(2, false, "6乘7等于几");
-        // The new question is moved back in the server store by 30 days in milliseconds: 30 × 24 ×
+        // The counts do not say which question went. Opened again, the book must send the one that
+        // was not chosen and leave out the chosen one.
+        String chosen = new Gson().toJson(topics.get(1));
+        String reopened = openBook();
+        for (String stem : new String[] {"3加4等于几", "5减2等于几"}) {
+            assertEquals(stem, !chosen.contains(stem), reopened.contains(stem));
+        }
+    }
+
+    @Test
+    public void dateRangeListsOnlyTheQuestionsAddedThen() {
+        openSeededBook("13600790003");
+        // A question added a month ago is the only one of 40 to 20 days ago; the other new one is
+        // two months old, before the range starts.
+        Parents.addTopics(2, false, "6乘7等于几", "8除以2等于几");
+        // The first is moved back in the server store by 30 days in milliseconds: 30 × 24 ×
         // 3600 × 1000 = 2,592,000,000. That is above Integer.MAX_VALUE, hence the long 30L.
         Host.server().withStore(store -> {
             store.topics.studentTopics.values().stream()
                     .filter(entry -> "6乘7等于几".equals(store.topics.questions.get(entry.questionId).stem))
                     .forEach(entry -> entry.createdAt -= 30L * 24 * 3600 * 1000);
+            store.topics.studentTopics.values().stream()
+                    .filter(entry -> "8除以2等于几".equals(store.topics.questions.get(entry.questionId).stem))
+                    .forEach(entry -> entry.createdAt -= 60L * 24 * 3600 * 1000);
             return null;
         });
         Parents.nextTap();
@@ -129,7 +172,7 @@
         Host.waitUntil("the filter drawer", () -> Host.texts(book).contains("+ 自定义"), 10000);
         Host.tap(book, "+ 自定义");
         // Calendar months count from 0, so 1 is added for the wheels. From -40 to -20 days covers
-        // the question at -30 and leaves out the two created today.
+        // the question at -30 and leaves out the one at -60 and the two created today.
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -40);
         Calendar to = Calendar.getInstance();
@@ -142,5 +185,12 @@
         // The whole script is the failure message, so a failing run shows which stems leaked into
         // the dated list.
         assertFalse(dated, dated.contains("3加4等于几") || dated.contains("5减2等于几"));
+        assertFalse(dated, dated.contains("8除以2等于几"));
+    }
+
+    /** The number of questions the statistics give the child in a subject. */
+    private long questionsOf(int subjectId) {
+        List<SubjectStat> stats = Parents.repository().getChildWrongTopicStatistics(studentId).blockingFirst().getData();
+        return stats.stream().filter(s -> s.getSubjectId() == subjectId).findFirst().get().getNumber();
     }
 }
